After a failed payment, the retry button and the back button in the title bar both reopen the unpaid order for the same order id. The hardware or system back key does not; it seems to just close the screen, so the user lands back on the order-commit screen instead of the order they still have to pay. The system back key should behave like the title-bar back. Also, tapping retry or back twice in quick succession can open the unpaid-order screen twice. Each way of leaving should open it exactly once.

This screen shows the result of a failed payment for the order id it reads from the intent extra "orderId" in initView. In onClick, two cases, R.id.pay_again and R.id.back, do the same thing. Each builds an intent for OrderDetailCreatedActivity, puts mOrderId under "orderId", starts it and calls finish(). The back case does not even declare its own variable. It assigns to the `intent` declared in the pay_again case, and a comment explains that this works because all cases share the switch block's scope. The header comment states the rule plainly: both retry and back reopen OrderDetailCreatedActivity with the same id.

That rule covers only the back view wired through mBack.setOnClickListener(this). Nothing in the class overrides onBackPressed. The system back key therefore probably gets the default Activity behaviour, unless BaseActivity changes it, and that still has to be checked. The default only finishes the activity. This screen is started by the order-commit screens (OrderInfoCommitActivity and OrderInfoCommitActivityNew), so the system back key most likely returns the user there. That is exactly the "previous screen" the existing comment says back should not lead to. Two back controls that go to different places is the gap I want to close.

Take an order id of "A1". Today, tapping the title-bar back starts OrderDetailCreatedActivity with orderId "A1" and finishes this screen. Pressing the system back key on the same screen just finishes it and never starts OrderDetailCreatedActivity. After the change, both start OrderDetailCreatedActivity with orderId "A1" and finish this screen.

The second weakness follows from the same code. finish() does not take effect at once. A quick second tap on retry, or retry and then back, runs the same block again before the activity is gone. Each run calls startActivity, so the unpaid-order screen can end up twice on the stack. With the system back key also routed here, one more entry point can race the others. So I want every way out to be a single one-shot step. Using "A1" again: two taps on pay_again today start two OrderDetailCreatedActivity instances. After the change, the second tap returns early and only one is started.

I will move the navigation into one private method, returnToUnpaidOrder. It starts OrderDetailCreatedActivity with the "orderId" extra set to mOrderId and calls finish(), exactly as the two cases do now. The pay_again case, the back case and a new onBackPressed override all call it. The method checks a new boolean field, mReturning, and returns at once if it is already set; otherwise it sets the field before starting the activity. I keep the intent construction the same: the explicit OrderDetailFailActivity.this context, the same class, the same extra name and the same mOrderId, which may still be null. That way the unpaid-order screen receives exactly what it receives today.

One alternative the code suggests is to leave the two switch cases as they are and copy the same five lines a third time into onBackPressed. That makes three copies of the rule and leaves the double-start problem in all of them. Another is to add FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the intent to absorb duplicates. That changes how the back stack behaves for a screen I am not touching, and it may remove screens the app relies on. The boolean guard is local to this screen and changes nothing about the started activity.

onBackPressed will not call super.onBackPressed(). Calling it would finish the activity a second time, and worse, it would undo the intent of the override if BaseActivity or the framework did anything besides finishing. returnToUnpaidOrder already calls finish(), so the screen still closes. If BaseActivity turns out to override onBackPressed with extra work, I will need to revisit this, but nothing here suggests it does.

Some comments become false and need mending. The comment in the back case about reusing the pay_again variable no longer applies, because neither case declares or uses `intent` any more. I replace it with a short note that back leads to the unpaid order screen rather than the previous screen, the same as the system back key. The header comment says "Both the retry button and back". It should now say that the retry button, the title-bar back and the system back key all reopen OrderDetailCreatedActivity. The javadoc on mOrderId still holds as written.

The phone button case is unaffected. It still builds its own dialIntent with ACTION_DIAL and the stored number, and it does not finish the screen. So it must not touch mReturning: the user can open the dialer, come back and still retry.

Some edge cases. If onBackPressed fires after a retry tap but before the activity has gone, the guard makes it a no-op, which is what I want. If the activity is recreated, for example on rotation, before finishing, mReturning starts false again. That is correct, because nothing has been started from the new instance. mOrderId is still read in initView from the intent, so the override does not depend on any new state. The callers that start this screen keep working unchanged; they only pass the order id and are unaffected by how the screen leaves.

A test should pin down several things. With an intent extra "orderId" of "A1", pressing the system back key should produce one started intent targeting OrderDetailCreatedActivity with "orderId" equal to "A1", and the activity should be finishing. Clicking pay_again twice should start exactly one such intent. Clicking pay_again and then back should also start only one. Clicking btn_phone should still start an ACTION_DIAL intent and leave the activity running, with a later retry still working.

@@ -1,6 +1,7 @@
 /*
- * Shown after a failed payment for the order id in the intent. Both the retry button and back
- * reopen OrderDetailCreatedActivity with the same id and finish this screen. The phone button
+ * Shown after a failed payment for the order id in the intent. The retry button, the back button
+ * in the title bar and the system back key all reopen OrderDetailCreatedActivity with the same id
+ * and finish this screen, once only even if pressed repeatedly. The phone button
  * opens the dialer with a support number from PSConfig, or from the AVAnalytics online parameter
  * when that is empty.
  */
@@ -32,6 +33,11 @@
 	 * Null if the intent has no such extra; it is forwarded unchanged to the unpaid-order screen.
 	 */
 	private String mOrderId;
+	/**
+	 * Set once this screen has started OrderDetailCreatedActivity, so that a second tap on retry or
+	 * back before finish() takes effect does not open the unpaid-order screen twice.
+	 */
+	private boolean mReturning;
 	
 
 	@Override
@@ -67,11 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_again:
-			Intent intent = new Intent(OrderDetailFailActivity.this,
-					OrderDetailCreatedActivity.class);
-			intent.putExtra("orderId", mOrderId);
-			startActivity(intent);
-			finish();
+			returnToUnpaidOrder();
 			break;
 
 		case R.id.btn_phone:
@@ -82,17 +84,37 @@
             startActivity(dialIntent);
 			break;
 		case R.id.back:
-			// Reuses the intent variable declared in the pay_again case, since all cases share the
-			// switch block's scope, so back leads to the unpaid order screen, not to the previous
-			// screen.
-			intent = new Intent(OrderDetailFailActivity.this,
-					OrderDetailCreatedActivity.class);
-			intent.putExtra("orderId", mOrderId);
-			startActivity(intent);
-			finish();
+			// Back leads to the unpaid order screen, not to the previous screen, the same as the
+			// system back key (see onBackPressed).
+			returnToUnpaidOrder();
 			break;
 		}
 	}
 
+	/**
+	 * The system back key behaves like the back button in the title bar: it reopens the unpaid
+	 * order instead of returning to the screen that started the payment.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToUnpaidOrder();
+	}
+
+	/**
+	 * Opens OrderDetailCreatedActivity for mOrderId and finishes this screen. Only the first call
+	 * has any effect; later calls before the screen is gone are ignored.
+	 */
+	private void returnToUnpaidOrder() {
+		if (mReturning) {
+			return;
+		}
+		mReturning = true;
+		Intent intent = new Intent(OrderDetailFailActivity.this,
+				OrderDetailCreatedActivity.class);
+		intent.putExtra("orderId", mOrderId);
+		startActivity(intent);
+		finish();
+	}
+
 
 }
